The volume and buzzer setters that push sound settings to the controller give the caller no result. When the controller call fails with an I/O error, the failure is written to the log and swallowed. The calling screen then cannot tell whether the new volume or buzzer choice was applied. It cannot warn the user, retry, or keep the stored preference in step with the controller. Each setter should report whether its request went through. Callers that ignore the result must keep working exactly as they do now, and a failed call must still not throw.

There are four setters today: setCtlVolume, setCtlJobendSound, setCtlLostSound and setCtlWarmupSound. All of them work the same way. Each creates a CatsClient and logs a debug line. It then calls the matching send method with 1 and the new value inside a try block. Their return type is void, and the catch for IOException only writes an error line such as "failed to set lost sound.". The inline comment in setCtlVolume states the consequence plainly: the caller cannot tell that the setting was not applied. The four getters are different. They let IOException through, so a reader learns about a failure and a writer does not.

That gap is what I want to close. In the program, the setters run from preference screens, from a mute path in PrefItem, and at startup in OnStartupSoundSetter. The startup code reads each controller value and then writes a new one. If the write fails silently, the rest of the app assumes the controller matches the Android-side setting when it may not. A screen that toggles job end, lost and warm up buzzers together likewise cannot notice that one of the three writes failed.

The code suggests one obvious fix: declare throws IOException on the setters, the same way the getters do. I am not doing that. IOException is checked, so every existing call site would stop compiling until it gains a try block. That includes the plain statement calls in SoundSettingPreference, SoundVolumePreference and PrefItem. It would also turn a failure that is currently harmless into one the callers must handle. The task is explicit that a failed call must still not throw.

A second option is to return the reply object, or its getValue(), the way the getters do. The setters never look at that reply, though, and nothing here tells me what its value means after a write. Exposing it would make callers interpret a number whose meaning for the set case is undefined in this file. A boolean says exactly what the setter knows: whether the client call completed without an IOException.

So each setter changes from void to boolean. It returns true right after its send call finishes and false from the catch block, after the existing Log.e line. The debug line before the call, the error text in the catch, and the arguments (1 and value) all stay as they are. Nothing about what goes to the controller changes, so the protocol is untouched.

Compatibility with existing callers is the key point. In Java, a call used as a statement may discard a boolean result. Every current use, such as SoundForCtlUtil.setCtlLostSound(newValue); or SoundForCtlUtil.setCtlJobendSound(muteFlag);, compiles unchanged and behaves as before. The methods keep their names and parameter lists, so source compatibility is kept. Binary compatibility is not: the method descriptor changes because the return type changes. Any compiled class calling the old void signature has to be rebuilt. Since these callers live in the same source tree and build, that is expected here.

Take setCtlLostSound(1) on a working connection. Today the client sends (1, 1), the method returns, and the caller gets nothing. After the change it sends (1, 1) and returns true. Now suppose sendWarmupBuzzerSetting throws IOException for setCtlWarmupSound(0). Today the log gets "failed to set warmup sound." and the method returns normally. After the change, the log gets the same line and the method returns false. No exception escapes either way.

I need to be precise about what true means. It only says that the send method finished without an IOException. It does not say the controller accepted the value, because the setters never inspect the reply. I will word the documentation to say exactly that, and not promise that the setting is now active. Runtime exceptions from the client are not caught today and still are not. That behaviour stays as it is.

Some comments have to change along with the code. The file header currently says each setter only logs an IOException, "so callers never see a failure". That becomes false, so it needs to say the setters log the failure and report it through a false return without throwing. The inline comment in the setCtlVolume catch block says the caller cannot tell that the setting was not applied. That also becomes false and needs rewording. The getter comment "Unlike the setters, an IOException from the client goes straight to the caller" stays true, because the setters still do not rethrow. Each setter's javadoc gains @param and @return descriptions so the meaning of the result is documented where callers look.

I am keeping the change to these four setters and their comments. Changing callers to act on the result is a separate decision for each screen. Some may want a toast, some may want to revert the preference, and the mute path may not care at all. This change only makes the information available.

A test should cover both outcomes for each setter: true when the send call completes, and false when the client throws IOException, with no exception propagating in the second case. It should also check that the arguments passed to the client are still 1 and the given value. The CatsClient is constructed inside each method, so the test probably needs a fake transport behind the client, or a test double substituted at the class level. I will have to check which of those the client allows.

Edge values need no special handling. The value is passed straight through as before, so 0, 1 or any volume level produced by VolumeConverterUtil reaches the controller unchanged. Only the result reported back differs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pass the volume and three buzzer settings (job end, lost, warm up) to the
- * controller, each call through a new CatsClient. Each setter sends 1 with the new value and only
- * logs an IOException, so callers never see a failure. Each getter sends 0 and 0, returns
+ * controller, each call through a new CatsClient. Each setter sends 1 with the new value, logs an
+ * IOException instead of throwing it, and returns false in that case and true otherwise, so a
+ * caller may check whether the request went through. Each getter sends 0 and 0, returns
  * getValue() of the reply, and lets IOException reach the caller.
  */
 package jp.co.velralio.advop.settings2;
@@ -21,17 +22,22 @@
 
     /**
      * Volume setting
+     *
+     * @param value volume value to send to the controller
+     * @return true if the request completed without an IOException, false if it failed
      */
-    public static void setCtlVolume(int value) {
+    public static boolean setCtlVolume(int value) {
         CatsClient cc = new CatsClient();
         Log.d(TAG, "volume set to ctl.");
         try {
             // Setters pass 1 together with the new value, where the getters pass 0 and 0.
             cc.sendBuzzerSetting(1, value);
+            return true;
         } catch (IOException e) {
-            // The failure is only logged, so the caller cannot tell that the setting was not
-            // applied.
+            // The failure is logged and reported as false instead of being thrown, so a caller
+            // that ignores the result behaves as before.
             Log.e(TAG, "failed to set volume.");
+            return false;
         }
     }
 
@@ -46,14 +52,19 @@
 
     /**
      * Job end buzzer setting
+     *
+     * @param value job end buzzer value to send to the controller
+     * @return true if the request completed without an IOException, false if it failed
      */
-    public static void setCtlJobendSound(int value) {
+    public static boolean setCtlJobendSound(int value) {
         CatsClient cc = new CatsClient();
         Log.d(TAG, "jobend sound set to ctl.");
         try {
             cc.sendJobEndBuzzerSetting(1, value);
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "failed to set jobend sound.");
+            return false;
         }
     }
 
@@ -67,14 +78,19 @@
 
     /**
      * Lost buzzer setting
+     *
+     * @param value lost buzzer value to send to the controller
+     * @return true if the request completed without an IOException, false if it failed
      */
-    public static void setCtlLostSound(int value) {
+    public static boolean setCtlLostSound(int value) {
         CatsClient cc = new CatsClient();
         Log.d(TAG, "lost sound set to ctl.");
         try {
             cc.sendLostBuzzerSetting(1, value);
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "failed to set lost sound.");
+            return false;
         }
     }
 
@@ -88,14 +104,19 @@
 
     /**
      * Warm up buzzer setting
+     *
+     * @param value warm up buzzer value to send to the controller
+     * @return true if the request completed without an IOException, false if it failed
      */
-    public static void setCtlWarmupSound(int value) {
+    public static boolean setCtlWarmupSound(int value) {
         CatsClient cc = new CatsClient();
         Log.d(TAG, "warmup sound set to ctl.");
         try {
             cc.sendWarmupBuzzerSetting(1, value);
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "failed to set warmup sound.");
+            return false;
         }
     }
 
